Tapping Done more than once starts a second crop. The busy state is only switched on, never checked, so each further tap builds another crop task from the same view, aimed at the same output path and reporting to the same activity. The screen can also stay locked for good. If the background pool refuses the task, the exception leaves the click handler with the blocker up and the loader showing. Done should start at most one crop at a time, and a crop that cannot be started should leave the screen usable so the user can try again.

For any nonzero action, the crop path starts by switching the screen into its busy state: `blockingView.setClickable(true)`, `showLoader = true`, `refreshMenu()`. It then reads the view's crop state into a `CropArea`, fills an `ImageRequest` and starts a `CropTask` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. Nothing on that path looks at the busy state before acting, and nothing undoes it if the task never starts.

The first problem is re-entry. The Done button gets a `CropButtonListener` with action 1, and nothing here stops a second tap from running the same branch. The blocking view probably covers the image area rather than the button that starts the crop, so a quick double tap reaches `onClick` twice. Each pass takes a fresh snapshot and builds a fresh `CropTask` with the same `imageOutputPath` and `outputUri` and a new `DelegatingCallback` around the same activity. Two tasks then write one file in parallel on the shared pool, and the activity gets two results.

The fix is to look at the flag the branch already sets. `activity.showLoader` goes to true right before the task is built, and the activity probably clears it, or finishes, when the result comes in. So if `showLoader` is already true when Done is tapped, a crop is in flight and the tap is dropped. I check it at the top of the default branch, before anything touches the view. Returning there leaves the running task and its snapshot alone. Returning later would have already cancelled the view's pending runnables and called `setImageToWrapCropBounds(false)` a second time.

I considered a boolean field on the listener instead. It would work for double taps, but it has no natural reset. The listener never learns when the crop finishes or fails, so a failed crop on a screen that stays open would block Done for good. `showLoader` is the state the activity already owns and probably maintains, so using it keeps one source of truth for "busy".

The flag may also be true while the image is still loading, which is probably how the loader is used when the screen opens. Ignoring Done in that window is correct, because the view has no image to crop yet. This still has to be checked against the activity's loading code, but it cannot make things worse than starting a crop on an empty view.

I leave the Cancel path (action 0) untouched. It reads no crop state and only calls `onBackPressed()`. Gating it on the same flag could trap the user on a screen whose image never loads. Whether Cancel should be ignored during a crop is a separate question, so its behaviour stays exactly as it is today.

The second problem is the stuck lock. The busy state is turned on before the task exists, and the only code that turns it off probably lives in the activity's result handling. `executeOnExecutor` can throw `RejectedExecutionException` when the pool refuses more work. In that case no callback will ever fire and the exception leaves `onClick` unhandled. On the main thread that probably takes the app down. If it were caught further up, the screen would keep its blocker, its loader and its refreshed menu with no crop running. With the new guard in place it would also refuse every later Done tap, because `showLoader` would stay true. So the guard makes the rejection case strictly worse unless it is handled too.

I catch `RejectedExecutionException` around `executeOnExecutor` and undo exactly what the branch turned on: `blockingView.setClickable(false)`, `showLoader = false`, and another `refreshMenu()` so the menu drops the loader. That assumes the blocker was non-clickable before the crop, which the branch probably relies on, since it only ever sets it to true. I catch only that exception. Other failures are outside this problem, and swallowing them would hide real bugs. The user gets no error message here. The file has no way to report one other than through the callback, whose methods I would have to guess. An unlocked screen where Done can be tapped again is the honest outcome.

Since the same three calls now run in two directions, I move them into one small private static helper taking the activity and a boolean. That keeps the lock and the unlock from drifting apart if another busy-state call is ever added. It needs a new import for `java.util.concurrent.RejectedExecutionException`. The existing comment above the busy-state calls stays true: the flag and the menu refresh are still set before the task starts. The comment on the thread pool also stays true. I extend the class comment and the Javadoc on `action` so they say that Done ignores taps while a crop is running and that a refused task unlocks the screen again.

Here is an example of a double tap. Today the first tap sets `showLoader` to true and starts task A. The second tap, arriving before the result, sets it to true again and starts task B with the same `imageOutputPath`, so two tasks run side by side. With the guard, the second tap finds `showLoader` true and returns at once. Only task A runs, and the view's runnables and wrap state are not touched again.

Here is an example of a rejection. Today, if the pool refuses the task, `executeOnExecutor` throws, the exception escapes the handler, and `showLoader` stays true with the blocker clickable. With the catch in place, the handler returns normally with `showLoader` false, the blocker off and the menu refreshed. A later Done tap passes the guard and tries again.

A test should pin down three things. Two Done clicks with no result in between build exactly one `CropTask`. A click while `showLoader` is already true leaves the view's runnables, `blockingView` and `showLoader` as they were. An executor that throws `RejectedExecutionException` leaves `showLoader` false, the blocker non-clickable and `refreshMenu()` called twice, and a following click starts a task again. The Cancel button should still call `onBackPressed()` however `showLoader` is set.

@@ -4,7 +4,8 @@
  * current rect, bounds, scale and angle into a crop area. It also gathers output size, format,
  * quality, paths, URIs and EXIF data into an image request. It then hands both, with the view's
  * bitmap, to a crop task on a background pool, and a delegating callback wrapping the activity
- * receives the result.
+ * receives the result. A crop action does nothing while the loader is already showing, so only one
+ * crop runs at a time, and if the pool refuses the task the screen is unlocked again.
  */
 package crop;
 
@@ -12,6 +13,8 @@
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.view.View;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.prisario.crop.UCropActivity;
 import com.prisario.crop.view.GestureCropImageView;
@@ -28,7 +31,8 @@
 
 public final class CropButtonListener implements View.OnClickListener{
     /**
-     * Zero selects the back action; every other value, whatever it is, starts a crop.
+     * Zero selects the back action; every other value, whatever it is, starts a crop. A crop is
+     * not started while the activity's loader is showing, which covers a crop already running.
      */
     public final int action;
     public final UCropActivity activity;
@@ -49,11 +53,15 @@
                 activity.onBackPressed();
                 return;
             default:
+                // While the loader flag is up a crop is already on its way (or the screen is not
+                // ready for one), so a further tap must not start a second task writing the same
+                // output. Returning here also leaves the view's pending state untouched.
+                if (activity.showLoader) {
+                    return;
+                }
                 // The loader flag and menu refresh are set before the task starts, so the screen
                 // already shows the busy state while the crop runs off the main thread.
-                activity.blockingView.setClickable(true);
-                activity.showLoader = true;
-                activity.refreshMenu();
+                setBusy(activity, true);
                 GestureCropImageView gestureCropImageView = activity.gestureCropImageView;
                 Bitmap.CompressFormat compressFormat2 = activity.compressFormat;
                 int compressQuality = activity.compressQuality;
@@ -106,8 +114,25 @@
                 CropTask cropTask = new CropTask(gestureCropImageView.getContext(), gestureCropImageView.getViewBitmap(), cropArea, imageRequest, cropCallback);
                 // The shared thread pool lets this crop run in parallel with other async tasks
                 // instead of waiting behind them on the default serial executor.
-                cropTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                try {
+                    cropTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                } catch (RejectedExecutionException e) {
+                    // A refused task never reports back through the callback, so the busy state
+                    // set above is released here; otherwise the screen would stay locked and every
+                    // later tap would be ignored.
+                    setBusy(activity, false);
+                }
                 return;
         }
     }
+
+    /**
+     * Switches the screen's busy state for a crop: the blocking view, the loader flag and the menu
+     * always change together, whether a crop is starting or could not be started.
+     */
+    private static void setBusy(UCropActivity activity, boolean busy) {
+        activity.blockingView.setClickable(busy);
+        activity.showLoader = busy;
+        activity.refreshMenu();
+    }
 }
